The place picker's result list is filled by two asynchronous Baidu searches, and whatever answer arrives last wins. A slow nearby-places answer can wipe out the suggestions the user is typing against. A suggestion for an older keyword can replace the one for the latest keyword. Clearing the search box leaves stale suggestions on screen instead of going back to the history or nearby list. The list should always match what the user is looking at now. It should also return to the original history or nearby list when the keyword is cleared or reset to the preset name, without searching again.

Right now the presenter treats both engines the same way. `onGetReverseGeoCodeResult` converts the POI list and calls `view.refreshAddrList`. `onGetSuggestionResult` converts all suggestions and calls the same method. `getHistory` calls it too. The comment at the top of the class states the consequence plainly: whichever callback arrives last decides what is shown. Nothing records which kind of list the screen is supposed to show, so the presenter cannot tell a wanted answer from a late one.

That causes three concrete problems. The first is a reverse-geocode race. `initAddr` with a named address that has coordinates calls `refreshKey` and then `reverseGeoCode`. If the user starts typing before the POI answer comes back, the suggestions appear and then get replaced by nearby places for a keyword they have already abandoned. The second is a suggestion race. Each keystroke that passes the checks in `sugest` sends its own `requestSuggestion`, and the answers are not guaranteed to come back in order. The third is clearing the box. An empty keyword sends nothing and changes nothing, so old suggestions stay on screen even though the field is empty.

Take the input "a" followed quickly by "ab". Today two requests go out. If the answer for "a" lands second, the list shows suggestions for "a" while the field reads "ab". For the second case, take a preset address named "X" with coordinates, where the user types "Y" before the POI answer arrives. Today the POI answer lands after the "Y" suggestions and the list shows places near "X". Then the user deletes "Y". The list keeps whatever was last shown, because the empty keyword is simply skipped.

My plan is to give the presenter a notion of list source with three values: history, nearby and suggest. `listSource` records what the screen should show now. `baseSource` records what the non-search list is: history or nearby. Each callback then checks the source before touching the view. A nearby answer is shown only while `listSource` is nearby. A suggestion answer is shown only while it is suggest. I also keep the last history or nearby list in `baseList`. Clearing the keyword can then put it back immediately instead of sending another request.

The ordering of suggestions needs more than a source flag. Baidu's `SuggestionResult` does not carry the keyword it answers, so I cannot match answers to requests after the fact. Instead I allow only one suggestion request to be outstanding at a time. While one is in flight, a newly typed keyword is parked in `pendingKeyword` and replaces any keyword already parked there. When an answer arrives and something is parked, that answer is stale by definition. It is dropped and the parked keyword is sent. With "a", "ab", "abc" typed quickly, "a" goes out, "ab" gets parked, and then "abc" replaces it. The answer for "a" is dropped, "abc" is sent, and its answer is shown. "ab" never costs a request. I considered tagging requests with a counter, but the engine gives no way to get a tag back, so serialising is the only reliable option.

The risk in that scheme is a request that never produces a callback: `sugInFlight` would then stay true and every later keyword would just wait. As far as I know the Baidu suggestion listener is also called for failures, with an empty or error result, but this still has to be checked. `destory` resets `sugInFlight` and `pendingKeyword`, so a new `init` at least starts clean. The callbacks probably run on the main thread, like the text watcher that calls `sugest`, so plain fields are enough and I add no locking.

The sending code moves into a private `sendSuggestion`, because both `sugest` and the suggestion callback now need it. It rechecks `suggestionSearch` and `AppManger.getInstance().currentLocation` on every call, because a parked keyword may be sent after the location or engine has gone away. It sets `sugInFlight` before calling `requestSuggestion`. The option is built exactly as today: the keyword plus the city of the current location.

`sugest` keeps every skip it had and changes what it does for two of them. After destroy it returns at once, as before. An empty keyword, or one equal to `parmAddr`'s name, now calls `restoreBaseList`. That drops any parked keyword, sets `listSource` back to `baseSource`, and shows `baseList` if there is one. Restoring on the preset name is deliberate. If the user edits the text and then returns to the preset name, they should see the nearby places for it again. Checking `StringUtils.isEmpty(keyword)` first also means a null keyword no longer reaches `keyword.equals`. With no current location `sugest` still returns without touching anything. It switches `listSource` to suggest only when a request is actually sent or parked. Otherwise a failed attempt would hide a nearby answer that is still on its way.

The init path has one subtlety. `initAddr` calls `refreshKey(name)` before `reverseGeoCode`. If the activity's text watcher echoes that text back into `sugest`, the name matches `parmAddr` and `restoreBaseList` runs while `baseSource` is still history and `baseList` is null. That does nothing visible. Then `reverseGeoCode` makes nearby the source. I deliberately do not fall back to loading history when `baseList` is null. That would flash the history list on this path before the nearby places arrive.

`reverseGeoCode` is public and probably also used by the activity for a fresh location. So that is where nearby becomes both the base and the current source. It also clears `baseList`, so clearing the keyword never shows places near an earlier point, and it drops the parked keyword. The geocode callback stores its converted list as `baseList` only while `baseSource` is nearby. That way a late POI answer cannot become the base after `getHistory` has taken over. It shows the list only while `listSource` is nearby, and otherwise it waits there for the keyword to be cleared. `getHistory` makes history both base and current source and drops any parked keyword. As today, a null result from the interactor leaves the shown list alone. A non-null one becomes `baseList`.

Under the new code the examples come out as follows. "a" then "ab" shows only suggestions for "ab", whatever order the network uses. With preset "X", typing "Y" before the POI answer keeps the "Y" suggestions on screen and stores the POI list quietly. Deleting "Y" then shows places near "X" without another geocode request. Starting with no address, typing and then clearing brings back the history list that `getHistory` loaded.

The shortcut handling, `refreshUsed`, `refreshAddrSave` and `selectedAddr` have nothing to do with this and stay as they are. The constructor and the `PlaceChooseActivity` call to it are unchanged. Several comments become false or incomplete and need rewriting: the class header, the `parmAddr` note, both listener comments, the `sugest` comment and the `destory` Javadoc.

A test should fake both engines' listeners and pin down six things. Two suggestion answers delivered in reverse order show only the newest. A keyword typed while a request is out is sent when the first answer arrives, and only the last of several parked keywords is sent. A POI answer delivered after typing does not reach `refreshAddrList`, but an empty keyword then shows it. An empty keyword while a request is outstanding makes its answer be ignored. A keyword equal to the preset name sends nothing. After `destory`, `sugest` touches neither engine nor view.

@@ -2,10 +2,13 @@
  * Drives a place-picking screen: it shows either search history or places near a given address,
  * turns typed keywords into city-limited Baidu suggestions, and keeps three saved shortcuts (home,
  * company, other) read from and written to the local address store. Both Baidu engines deliver
- * results asynchronously into the same view list through refreshAddrList, so whichever callback
- * arrives last decides what is shown. init must run before reverseGeoCode or sugest can send
- * anything, and after destory both calls do nothing. selectedAddr only uses a shortcut once
- * refreshUsed or refreshAddrSave has filled its field.
+ * results asynchronously into the same view list through refreshAddrList; the presenter remembers
+ * which source the list currently belongs to and drops results that no longer match it, so a late
+ * nearby result cannot replace suggestions and a suggestion for an older keyword cannot replace the
+ * one for the latest keyword. Clearing the keyword brings back the history or nearby list without a
+ * new request. init must run before reverseGeoCode or sugest can send anything, and after destory
+ * both calls do nothing. selectedAddr only uses a shortcut once refreshUsed or refreshAddrSave has
+ * filled its field.
  */
 package com.gr.yycx.core.order.place;
 
@@ -44,6 +47,29 @@
     private GeoCoder geoCoder;
 
     /**
+     * Sources a list can come from: search history, places near a location, or suggestions for the
+     * typed keyword. listSource is what the screen should show now; baseSource is what it returns
+     * to when the keyword is cleared. Engine results whose source is not current are not shown.
+     */
+    private static final int LIST_SOURCE_HISTORY = 0;
+    private static final int LIST_SOURCE_NEARBY = 1;
+    private static final int LIST_SOURCE_SUGGEST = 2;
+    private int listSource = LIST_SOURCE_HISTORY;
+    private int baseSource = LIST_SOURCE_HISTORY;
+    /**
+     * Last history or nearby list of the base source, shown again when the keyword is cleared;
+     * null until one arrives.
+     */
+    private List<AddressInfo> baseList;
+    /**
+     * Only one suggestion request is outstanding at a time. A keyword typed meanwhile waits in
+     * pendingKeyword, replacing any older waiting keyword, and is sent when the outstanding result
+     * comes back; that result is then dropped as stale.
+     */
+    private boolean sugInFlight;
+    private String pendingKeyword;
+
+    /**
      * Creates both engines and attaches their listeners; no search is sent until this has run.
      */
     @Override
@@ -55,7 +81,7 @@
     }
     /**
      * Each engine is destroyed and nulled at most once, so a repeated call does nothing and later
-     * searches are skipped.
+     * searches are skipped. Any waiting keyword is dropped as well.
      */
     @Override
     public void destory() {
@@ -67,11 +93,14 @@
             geoCoder.destroy();
             geoCoder=null;
         }
-
-    }
-    /**
-     * Address given to initAddr; sugest skips a keyword equal to its name, which is the same text
-     * initAddr passes to refreshKey.
+        // A keyword still waiting is dropped and the next engine starts with no request outstanding.
+        sugInFlight = false;
+        pendingKeyword = null;
+
+    }
+    /**
+     * Address given to initAddr; a keyword equal to its name, which is the same text initAddr
+     * passes to refreshKey, sends no suggestion request and brings back the base list instead.
      */
     private AddressInfo parmAddr;
 
@@ -118,8 +147,16 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // The points of interest around the reversed location are converted to AddressInfo
-                // and replace the shown list.
-                view.refreshAddrList(ModuleUtils.convertPoiListToAddresList(reverseGeoCodeResult.getPoiList()));
+                // and kept as the base list while nearby places are the base source. They replace
+                // the shown list only while nearby places are also the current source; while
+                // suggestions are shown they wait until the keyword is cleared.
+                List<AddressInfo> nearbyList = ModuleUtils.convertPoiListToAddresList(reverseGeoCodeResult.getPoiList());
+                if (baseSource == LIST_SOURCE_NEARBY) {
+                    baseList = nearbyList;
+                }
+                if (listSource == LIST_SOURCE_NEARBY) {
+                    view.refreshAddrList(nearbyList);
+                }
             }
         });
 
@@ -131,9 +168,22 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-             // All suggestions are converted and replace the shown list, overwriting any history
-             // or nearby results.
-             view.refreshAddrList(ModuleUtils.convertSugListToAddresList(suggestionResult.getAllSuggestions()));
+                sugInFlight = false;
+                // A keyword typed while this request was outstanding makes this result stale: it
+                // is dropped and the waiting keyword is sent instead.
+                if (pendingKeyword != null) {
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    sendSuggestion(keyword);
+                    return;
+                }
+                // The keyword was cleared, reset to the preset name or replaced by another source
+                // meanwhile; the list shown for that source stays.
+                if (listSource != LIST_SOURCE_SUGGEST) {
+                    return;
+                }
+                // The suggestions for the latest keyword are converted and replace the shown list.
+                view.refreshAddrList(ModuleUtils.convertSugListToAddresList(suggestionResult.getAllSuggestions()));
             }
         });
 
@@ -142,6 +192,13 @@
     @Override
     public void reverseGeoCode(LatLng latLng) {
         if (geoCoder != null) {
+            // A nearby request makes nearby places both the base and the shown source: the earlier
+            // base list is forgotten, a waiting keyword is dropped and an outstanding suggestion
+            // result will be ignored.
+            baseSource = LIST_SOURCE_NEARBY;
+            listSource = LIST_SOURCE_NEARBY;
+            baseList = null;
+            pendingKeyword = null;
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().
                     location(latLng));
         }
@@ -149,17 +206,56 @@
 
     @Override
     public void sugest(String keyword) {
-        // No request is sent when the keyword equals the preset address's name, after destroy,
-        // without a current location, or for an empty keyword. Results are limited to the current
-        // location's city.
-        if((parmAddr==null||!keyword.equals(parmAddr.getName()))
-                &&suggestionSearch!=null&&AppManger.getInstance().currentLocation!=null
-                &&!StringUtils.isEmpty(keyword)){
-            String city = AppManger.getInstance().currentLocation.getCity();
-            SuggestionSearchOption option = new SuggestionSearchOption()
-                    .keyword(keyword)
-                    .city(city);
-            suggestionSearch.requestSuggestion(option);
+        // After destroy nothing happens at all.
+        if (suggestionSearch == null) {
+            return;
+        }
+        // An empty keyword, or one equal to the preset address's name, sends no request and brings
+        // back the history or nearby list kept from before.
+        if (StringUtils.isEmpty(keyword) || (parmAddr != null && keyword.equals(parmAddr.getName()))) {
+            restoreBaseList();
+            return;
+        }
+        // Without a current location no request is sent and the shown list stays.
+        if (AppManger.getInstance().currentLocation == null) {
+            return;
+        }
+        // Suggestions become the shown source; while a request is outstanding the keyword waits,
+        // so only the latest keyword's result is shown.
+        listSource = LIST_SOURCE_SUGGEST;
+        if (sugInFlight) {
+            pendingKeyword = keyword;
+        } else {
+            sendSuggestion(keyword);
+        }
+    }
+
+    /**
+     * Sends one suggestion request limited to the current location's city and marks it as
+     * outstanding; nothing is sent after destroy or without a current location.
+     */
+    private void sendSuggestion(String keyword) {
+        if (suggestionSearch == null || AppManger.getInstance().currentLocation == null) {
+            return;
+        }
+        String city = AppManger.getInstance().currentLocation.getCity();
+        SuggestionSearchOption option = new SuggestionSearchOption()
+                .keyword(keyword)
+                .city(city);
+        sugInFlight = true;
+        suggestionSearch.requestSuggestion(option);
+    }
+
+    /**
+     * Returns the screen to the base source: a waiting keyword is dropped, a later suggestion
+     * result is ignored and the kept history or nearby list is shown again. If the base list has
+     * not arrived yet, the list stays until the nearby result comes in.
+     */
+    private void restoreBaseList() {
+        pendingKeyword = null;
+        listSource = baseSource;
+        if (baseList != null) {
+            view.refreshAddrList(baseList);
         }
     }
 
@@ -169,7 +265,13 @@
         // An empty filter is passed to the interactor; a null result leaves the current list
         // unchanged.
         List<AddressInfo> addressList = interactor.getHistory("");
+        // History becomes both the base and the shown source, so a nearby or suggestion result
+        // still outstanding no longer replaces it, and a waiting keyword is dropped.
+        baseSource = LIST_SOURCE_HISTORY;
+        listSource = LIST_SOURCE_HISTORY;
+        pendingKeyword = null;
         if (addressList != null) {
+            baseList = addressList;
             view.refreshAddrList(addressList);
         }
 
